The festival row's date text is only checked with a Hindi device language, yet the test's own description promises the Hindi weekday "whatever the device language". If the adapter began to follow the device locale, an English phone could show a different weekday, or fail to parse the stored date, without any test noticing. An English-locale case should pin down that the text stays the same.

The current row test sets the default locale to hi-IN, builds a FestivalSubAdapter over a single FestivalSubData dated "02-Oct-2025", binds one view holder and expects the tvDate text "02  गुरुवार". Its Javadoc says this holds whatever the device language is, but with only a Hindi default that claim is never exercised. A Hindi default is also the case where formatting with the default locale would give the same Hindi weekday, so it cannot tell explicit Hindi formatting apart from default-locale formatting. The English default is the case that separates them.

Under an English default, an adapter that formats the weekday with the default locale would give "02  Thursday", not "02  गुरुवार". The parse of the English month abbreviation "Oct" could also behave differently depending on which locale the parser uses. So the same stored date bound under Locale.US, expecting the identical "02  गुरुवार", is the check that actually pins down the promise.

Copying the whole Hindi test with another locale would duplicate the save, set and restore of the default locale and the adapter plumbing. Instead I move that body into a private static helper that takes the locale and the stored date, binds one row inside the same try/finally that restores Locale.getDefault(), and returns the tvDate text. The Hindi test then becomes a single assertion, and its comment about Thursday and the English month abbreviation moves with it. The new English test is just as short. The restore still happens in finally, so an exception from binding inside the helper's try cannot leave a later test in the JVM running under a foreign default locale. The two tests each restore the locale on their own, so their order does not matter.

Nothing is loosened. The Hindi case still expects exactly "02  गुरुवार" under hi-IN, and it builds the same FestivalSubData with date "02-Oct-2025" and name "Dussehra", the same FrameLayout parent and view type 0, so what it checks stays the same. The helper keeps the date as a parameter rather than hard-coding it. That costs nothing and lets future cases use other days. For now both tests use 2 October 2025, a Thursday, so the expected string is the same in both, which is exactly the point.

Expected values under the new lines are "02  गुरुवार" for dateTextUnder(new Locale("hi", "IN"), "02-Oct-2025") and also "02  गुरुवार" for dateTextUnder(Locale.US, "02-Oct-2025"). If the adapter probably uses an explicit Hindi locale for the weekday and an English one for parsing, both pass. If it leaned on the default, the US case would fail on either "Thursday" or a parse error. That is the regression this test guards against.

@@ -76,19 +76,30 @@
     /** A festival row shows the day and Hindi weekday of its stored English date, whatever the device language. */
     @Test
     public void festivalRowShowsDayAndWeekdayInAHindiLocale() {
+        // 2 October 2025 is a Thursday: the day of month, two spaces, then Hindi for Thursday,
+        // though the stored month abbreviation is English.
+        assertEquals("02  गुरुवार", dateTextUnder(new Locale("hi", "IN"), "02-Oct-2025"));
+    }
+
+    /** With an English device language the row shows exactly the same text: the weekday stays Hindi. */
+    @Test
+    public void festivalRowShowsDayAndWeekdayInAnEnglishLocale() {
+        assertEquals("02  गुरुवार", dateTextUnder(Locale.US, "02-Oct-2025"));
+    }
+
+    /** Binds one Dussehra row dated storedDate under the given default locale and returns its date text. */
+    private static String dateTextUnder(Locale locale, String storedDate) {
         Locale device = Locale.getDefault();
         // Restored in finally so later tests in the same JVM keep the original default locale.
-        Locale.setDefault(new Locale("hi", "IN"));
+        Locale.setDefault(locale);
         try {
             FestivalSubData dussehra = new FestivalSubData();
-            dussehra.setDate("02-Oct-2025");
+            dussehra.setDate(storedDate);
             dussehra.setFestivalName("Dussehra");
             FestivalSubAdapter adapter = new FestivalSubAdapter(RuntimeEnvironment.getApplication(), List.of(dussehra));
             FestivalSubAdapter.AlbumViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.onBindViewHolder(row, 0);
-            // 2 October 2025 is a Thursday: the day of month, two spaces, then Hindi for Thursday,
-            // though the stored month abbreviation is English.
-            assertEquals("02  गुरुवार", ((TextView) row.itemView.findViewById(R.id.tvDate)).getText().toString());
+            return ((TextView) row.itemView.findViewById(R.id.tvDate)).getText().toString();
         } finally {
             Locale.setDefault(device);
         }
